The shelf lists come in one fixed order only: most recently opened first, then most recently changed. A shelf screen that wants to show the newest additions first, or the books alphabetically, has to re-sort the items itself or query the table on its own. It would then repeat the shelf filters and could drift from them. Both the server-book list and the file-book list should accept a choice between the current order, newest added first, and by name ignoring case. Existing calls without a choice must keep today's order.

At the moment every read that returns items goes through the private query, which passes one hard-wired ORDER BY of "opentime DESC, updatetime DESC" to the database. getLocalBooks and getDownloadBooks reach it through queryAs, so they can only ever return that one order. The order is a reasonable default, since markBookOpened stamps opentime and moves a book to the front. But it is the only order, and no argument lets a caller ask for another.

A caller that wants something else today has two options, and both are poor. It can sort the returned list in Java, using a comparator that must cope with null names and needs a field that records insertion order. The row id is in bookId, so that part is possible, but every caller would write its own. Or it can open the table through dbHelper, as the shelf tab already does for its own query. Then it has to copy the contenttype condition and the booktype 2 exclusion by hand. If either copy drifts, hidden reader rows leak onto the shelf. The store already owns those filters, so it should also own the ordering.

I want a small, closed set of orders exposed as public int constants next to CONTENT_ONLINE and CONTENT_FILE, matching how the class already names its column values. ORDER_OPENED is today's order. ORDER_ADDED puts the most recently inserted row first. ORDER_NAME sorts by bookname ignoring case. I prefer constants mapped to fixed SQL fragments over letting callers pass an ORDER BY string. A raw string would let any caller put arbitrary SQL into the clause, and it would tie callers to column names that the store otherwise keeps to itself.

ORDER_ADDED can rest on _id. The table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused, and an update never changes a row's id. updatetime is not a good measure of "added", because updateBook and updateDownload rewrite it on every write, sync included. A book synced an hour ago would then look newer than one added today. With "_id DESC", the row that insertShelfRecord, or the insert branch of updateBook or updateDownload, made last comes first.

For ORDER_NAME I use "bookname IS NULL, bookname COLLATE NOCASE", then "opentime DESC, updatetime DESC" as tie-breakers. In SQLite, NULL sorts lowest, so in ascending order rows without a name would come first. The leading "bookname IS NULL" term is 0 for named rows and 1 for the rest, which pushes nameless rows to the end. NOCASE folds only ASCII letters, so titles in other scripts sort by code point. That is acceptable for an option that is mainly meant to group the shelf predictably. Books with equal names keep the usual shelf order between them rather than an arbitrary one.

An example with two shelf server books: row 1 is "Zebra", opened at time 500, and row 2 is "apple", never opened. Under the present lines, getLocalBooks returns Zebra then apple, because opentime 500 beats NULL under DESC. After the change, getLocalBooks() and getLocalBooks(ORDER_OPENED) still return Zebra, apple. getLocalBooks(ORDER_ADDED) returns apple (id 2) then Zebra (id 1). getLocalBooks(ORDER_NAME) returns apple then Zebra. Without NOCASE it would be the other way round, since 'Z' sorts before 'a' in binary order.

For the structure, I keep the no-argument getLocalBooks and getDownloadBooks exactly as callers use them today. Each one delegates to a new overload that takes the order. The home activity, the feeds task, the shelf manager and the tests call the no-argument forms, and they keep getting the same rows in the same order. Internally, query and queryAs each gain an overload with an int order placed before the where clause. The old signatures delegate with ORDER_OPENED. Because the new parameter is an int in front of a String, it cannot be confused with the varargs of the existing calls. So getBookByGid, queryByDocId, getBookByKey, queryDownload and getDownloadingBooks need no change and still read in the default order, the first four taking its first row.

The mapping from constant to clause lives in one private static method with a switch. The comment about NULL ordering under DESC, which currently sits in query, moves to the ORDER_OPENED case, where it still explains that clause. The doc comment of query also has to stay true: the old form still says "most recently opened or changed first", and the new form says it follows the given order. The class header comment says reads return rows most recently opened first. It needs a clause that names the other two orders for the shelf lists, or it will read as if no choice exists.

An unknown order value is a programming error. I throw IllegalArgumentException naming the value, rather than falling back to the default. A silent fallback would hide a caller that passes, for example, a view position by mistake, and the shelf would just look unsorted. The existing paths can never hit this, because they always pass ORDER_OPENED.

I leave getAllBooks and getDownloadingBooks without an order argument. getAllBooks is documented as the same rows as getLocalBooks, so a caller wanting an order can use getLocalBooks(order). getDownloadingBooks serves download progress, not a sorted shelf view. queryShelfBooks and queryShelfCursor return cursors with their own documented order, or no order, and stay as they are. The filters do not change: getLocalBooks(order) still uses "contenttype = ?" plus ON_SHELF, and getDownloadBooks(order) still uses every file row with no booktype filter.

One effect of ORDER_ADDED to note is that a book with several rows is ordered by each row's own id. A file row that updateDownload inserts on first download is newer than the server row of the same gid. That is correct for a file list, because the file book really was added later.

A test should pin several things. First, the no-argument lists equal the ORDER_OPENED lists. Second, the two-row example gives Zebra, apple under ORDER_OPENED and apple, Zebra under both ORDER_ADDED and ORDER_NAME. Third, a nameless row comes last under ORDER_NAME, and a booktype 2 row stays out of every order. Finally, getDownloadBooks(ORDER_ADDED) on two file rows returns the later insert first, and passing an order such as 7 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Stores every shelf book in one table and maps rows to item objects. getInstance opens the store
  * for the current application context. Reads go through query and read, which pick the item class
- * by contenttype and return rows most recently opened first. Writes go through updateBook,
+ * by contenttype and return rows most recently opened first; the shelf lists can also be asked for
+ * the most recently added rows first or for rows by name. Writes go through updateBook,
  * updateDownload and insertShelfRecord. The first two write only the fields an item has set, so a
  * partial item leaves the other columns alone. Rows the reader inserts with booktype 2 stay hidden
  * from gid lookups and the shelf list until updateBook writes booktype 1 onto them.
@@ -40,6 +41,16 @@
     public static final int CONTENT_FILE = 2;
     /** Leaves out the rows that the reader inserts (booktype 2) for a book read off the shelf. */
     private static final String ON_SHELF = " AND booktype <> 2";
+
+    /**
+     * Orders for the shelf lists. ORDER_OPENED is the order every list has without one: most
+     * recently opened first, then most recently changed.
+     */
+    public static final int ORDER_OPENED = 0;
+    /** Most recently added row first, by row id. */
+    public static final int ORDER_ADDED = 1;
+    /** By book name, ignoring case; rows without a name come last. */
+    public static final int ORDER_NAME = 2;
 
     /**
      * Kept per application context; getInstance replaces it when AppContextHolder returns a
@@ -100,9 +111,14 @@
     }
 
     public ArrayList<LocalBookItem> getLocalBooks() {
+        return getLocalBooks(ORDER_OPENED);
+    }
+
+    /** The shelf's server books in the given order, one of the ORDER_ constants. */
+    public ArrayList<LocalBookItem> getLocalBooks(int order) {
         // In SQL a NULL booktype fails "<> 2" too, so such rows are left out along with booktype
         // 2.
-        return queryAs(LocalBookItem.class, "contenttype = ?" + ON_SHELF, String.valueOf(CONTENT_ONLINE));
+        return queryAs(LocalBookItem.class, order, "contenttype = ?" + ON_SHELF, String.valueOf(CONTENT_ONLINE));
     }
 
     public ArrayList<LocalBookItem> getAllBooks() {
@@ -111,8 +127,13 @@
     }
 
     public ArrayList<DownloadBookItem> getDownloadBooks() {
+        return getDownloadBooks(ORDER_OPENED);
+    }
+
+    /** Every file book in the given order, one of the ORDER_ constants. */
+    public ArrayList<DownloadBookItem> getDownloadBooks(int order) {
         // Every file row, with no booktype filter.
-        return queryAs(DownloadBookItem.class, "contenttype = ?", String.valueOf(CONTENT_FILE));
+        return queryAs(DownloadBookItem.class, order, "contenttype = ?", String.valueOf(CONTENT_FILE));
     }
 
     /** The file books whose download is pending, running, paused or just finished (190..200). */
@@ -372,8 +393,12 @@
     }
 
     private <T extends NovelItemBase> ArrayList<T> queryAs(Class<T> type, String where, String... args) {
+        return queryAs(type, ORDER_OPENED, where, args);
+    }
+
+    private <T extends NovelItemBase> ArrayList<T> queryAs(Class<T> type, int order, String where, String... args) {
         ArrayList<T> books = new ArrayList<>();
-        for (NovelItemBase item : query(where, args)) {
+        for (NovelItemBase item : query(order, where, args)) {
             // type.cast throws ClassCastException if a row's class differs from type. Each
             // caller's where clause fixes contenttype, which keeps a list to one class.
             books.add(type.cast(item));
@@ -381,13 +406,35 @@
         return books;
     }
 
+    /** The ORDER BY clause for an ORDER_ constant; any other value throws. */
+    private static String orderBy(int order) {
+        switch (order) {
+            case ORDER_OPENED:
+                // In SQLite NULL sorts below every value, so with DESC the never-opened books
+                // follow the opened ones and are ordered among themselves by updatetime.
+                return "opentime DESC, updatetime DESC";
+            case ORDER_ADDED:
+                // _id is AUTOINCREMENT and never changes on update, so a larger id is a later insert.
+                return "_id DESC";
+            case ORDER_NAME:
+                // "bookname IS NULL" is 0 for named rows and 1 for the rest, which puts nameless
+                // rows last. Equal names keep the shelf order.
+                return "bookname IS NULL, bookname COLLATE NOCASE, opentime DESC, updatetime DESC";
+            default:
+                throw new IllegalArgumentException("Unknown shelf order: " + order);
+        }
+    }
+
     /** The rows matching where, most recently opened or changed first. */
     private ArrayList<NovelItemBase> query(String where, String... args) {
+        return query(ORDER_OPENED, where, args);
+    }
+
+    /** The rows matching where, in the given order, one of the ORDER_ constants. */
+    private ArrayList<NovelItemBase> query(int order, String where, String... args) {
         ArrayList<NovelItemBase> items = new ArrayList<>();
-        // In SQLite NULL sorts below every value, so with DESC the never-opened books follow the
-        // opened ones and are ordered among themselves by updatetime.
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, where, args, null, null,
-                "opentime DESC, updatetime DESC");
+                orderBy(order));
         try {
             while (cursor.moveToNext()) {
                 items.add(read(cursor));
